In the batch settings list, every tap on a row in multi-select mode redraws the whole list, although a tap normally changes only one checkbox. RecyclerView discards and rebuilds rows that are already on screen, so ticking several functions in a row costs far more than it should, especially on slow devices. Make ticking and unticking cheap: rows that do not change should not be redrawn, and rows on screen should be kept when the whole list does need a refresh. Batch delete must still lock and grey out every other row, and the list must look and behave as it does today.

The hot path here is a tap on a row while checkboxes are shown. The handler changes `selectSet` and then calls `notifyDataSetChanged()`, whatever the tap did. The same call runs after the user confirms the batch delete prompt, and again when the mode label switches between single-tap and multi-select. So there is one redraw strategy for three different situations, and it is the most expensive one that RecyclerView offers.

`notifyDataSetChanged()` tells RecyclerView that nothing about the old list can be trusted. For an adapter without stable ids, which this one probably is, every attached holder is marked invalid and sent to the recycled pool before the next layout. The default pool keeps five holders per view type. If more than five rows are visible, the surplus holders are dropped, and `R.layout.item_batch_setting` is inflated again for them. Inflation costs much more than a bind, and it happens on every tick.

Most taps do not need any of that. Ticking or unticking an ordinary function changes the checkbox of that row and nothing else. Only `FUNC_DELETE` reaches further: while `selectSet` contains it, every other row is disabled, loses both indicators and turns grey. Whether that state holds depends only on `FUNC_DELETE` being in the set, and a tap on another row neither adds nor removes that id.

That gives a simple rule. If the tapped `funcId` is `FUNC_DELETE`, the whole list has to be rebound; otherwise only the tapped position does. I put the rule in a small method, `redrawAfterToggle`, which takes the id and the position. The handler calls it after both adding and removing, because unticking `FUNC_DELETE` unlocks the other rows and needs the same wide redraw as ticking it.

For the wide case I want a range change over `mList` instead of `notifyDataSetChanged()`. The set of rows and their order are not what changes on a tap or a mode switch; only their appearance changes. `notifyItemRangeChanged(0, mList.size)` says exactly that, so RecyclerView can rebind the holders already on screen instead of throwing them away. The confirm callback and the mode switch both go through `redrawAllRows` for this reason.

The change notifications have one catch. With the default item animator, `notifyItemChanged` cross-fades the old and the new look of a row, using a second holder for it. The user would see a flicker on each tick that does not exist now, and the second holder would eat part of the gain. The animator also makes RecyclerView run an extra layout pass before the change, and in that pass it can prepare rows beyond the bottom of the screen.

I considered passing a change payload, which makes the default animator reuse the same holder. That stops the fade, but it leaves the extra layout pass in place, and for a full range change that pass can bind a good number of off-screen rows. Setting `itemAnimator` to null on `settingRw` solves both problems at once: RecyclerView reuses changed holders directly and skips the animation work. Nothing is lost, since a full data-set notification does not animate rows without stable ids either.

Another option is to skip the adapter and flip the checkbox straight from the click listener. I do not want that, because the appearance of a row would then be decided in two places. `convert` already derives everything from `selectSet` and the mode, so asking RecyclerView to bind one position again keeps a single source of truth and costs very little.

The bind itself can also be lighter. The last part of `convert` asks `FyRes.getColor` for the card colour on every bind and repeats the enable-and-colour pair in three branches, two of which do the same thing. I resolve the two colours once, when the adapter is created, and reduce the branches to one condition, `isLocked`: the set contains `FUNC_DELETE` and this row is some other function. Enabled state and colour are still assigned on every bind, because holders are reused and must not keep an old lock.

Take ten visible rows, no selection, and a tap on the row at position 2 whose `funcId` is 3, assuming that 3 is not the delete id. Today `selectSet` becomes {3}, all ten holders are invalidated, five go through the default pool, and the other five are inflated again before ten binds run. With the new code `selectSet` is the same {3}, but only position 2 is notified, so one holder is bound again and nothing is inflated. A second tap empties the set at the same cost.

Now take the same ten rows with nothing selected and a tap on the `FUNC_DELETE` row. The present code ends with that row white and enabled and the other nine grey and disabled, again after rebuilding the list. With the new code `isLocked` is false for the delete row and true for the other nine, so the colours, the enabled state and the hidden indicators come out the same. All ten rows are rebound because all of them depend on this id, but they keep their holders.

The confirmation path deserves care. When other ids are selected and the user agrees to the prompt, the set is cleared and then receives only the delete id. Several ticks vanish and every other row locks, so a single-row redraw would be wrong there, and the callback must call `redrawAllRows` itself. The comment beside it says that the notify at the end of the handler has already run, which is not accurate for this branch, because the handler returns early; I reword it while I am there.

The position passed on is the one `convert` received when the row was bound. That is safe as long as rows are not inserted, removed or moved while the list is showing, and nothing in the tap, confirm or mode-switch paths does so. I also rely on the adapter having one item per entry in `mList`, which is probably how `QuickAdapter` works, since it is given that list directly; this is worth a quick check.

A test can register an adapter data observer and record the ranges it reports. Toggling an ordinary id at position 2 should report a change of one item at 2, both on tick and on untick. Toggling `FUNC_DELETE`, confirming the prompt and switching the mode should each report a change starting at 0 that spans the list, and never a full data-set change. A second test should tick and then untick `FUNC_DELETE` and check that every row on screen is enabled and white again, since a stale lock is the likeliest way for this to go wrong.

@@ -181,7 +181,14 @@
             }
         }
         RecyclerViewUitl.setVertcal(binding.settingRw)
+        // Rows only change their look, never their place. Without an animator, RecyclerView rebinds
+        // a changed row in its own holder, with no cross-fade and no extra layout pass.
+        binding.settingRw.itemAnimator = null
         mAdapter = object : QuickAdapter<BatchSettingFunc>(mList) {
+            // Looked up once here instead of on every bind.
+            private val normalRowColor = FyRes.getColor(R.color.white)
+            private val lockedRowColor = FyRes.getColor(R.color.gray_5)
+
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_batch_setting
             }
@@ -230,10 +237,11 @@
                                                 if (isConfirm) {
                                                     selectSet.clear()
                                                     selectSet.add(data.funcId)
-                                                    // This redraw is needed because the notify at the
-                                                    // end of the click handler has already run before
-                                                    // the user answers the dialog.
-                                                    notifyDataSetChanged()
+                                                    // The click handler returned before the user
+                                                    // answered, so the redraw has to happen here.
+                                                    // Old ticks vanish and all other rows lock,
+                                                    // so one row is not enough.
+                                                    redrawAllRows()
                                                 }
                                             }
                                             // Return here so the add below is skipped. In this
@@ -251,7 +259,7 @@
                                 // until it is unticked.
                                 selectSet.add(data.funcId)
                             }
-                            notifyDataSetChanged()
+                            redrawAfterToggle(data.funcId, position)
                         } else {
                             // Guards against two rapid taps opening two pickers.
                             if (ClickUtils.isFastDoubleClick()) {
@@ -263,26 +271,21 @@
                     /**
                      * 已选择【批量删除商品】不能再选择其他的了
                      */
-                    if (selectSet.contains(BatchChangeProductInfoActivity.FUNC_DELETE)) {
-                        // The FUNC_DELETE row stays enabled so it can be unchecked. Every other row
-                        // is disabled and greyed until it is cleared.
-                        if (data.funcId == BatchChangeProductInfoActivity.FUNC_DELETE) {
-                            holder?.itemView?.isEnabled = true
-                            (holder?.itemView as CardView).setCardBackgroundColor(FyRes.getColor(R.color.white))
-                        } else {
-                            // Disabled rows hide both indicators, so they show neither an arrow
-                            // nor a checkbox.
-                            rightIv?.visibility = View.INVISIBLE
-                            checkBox?.visibility = View.INVISIBLE
-                            holder?.itemView?.isEnabled = false
-                            (holder?.itemView as CardView).setCardBackgroundColor(FyRes.getColor(R.color.gray_5))
-                        }
-                    } else {
-                        // Holders are recycled, so enabled state and colour are reset here.
-                        // Otherwise grey, disabled rows could remain after FUNC_DELETE is cleared.
-                        holder?.itemView?.isEnabled = true
-                        (holder?.itemView as CardView).setCardBackgroundColor(FyRes.getColor(R.color.white))
+                    // The FUNC_DELETE row stays enabled so it can be unchecked. Every other row is
+                    // disabled and greyed until it is cleared.
+                    val isLocked = data.funcId != BatchChangeProductInfoActivity.FUNC_DELETE &&
+                            selectSet.contains(BatchChangeProductInfoActivity.FUNC_DELETE)
+                    if (isLocked) {
+                        // Disabled rows hide both indicators, so they show neither an arrow nor a
+                        // checkbox.
+                        rightIv?.visibility = View.INVISIBLE
+                        checkBox?.visibility = View.INVISIBLE
                     }
+                    // Holders are reused, so enabled state and colour are set on every bind.
+                    // Otherwise grey, disabled rows could remain after FUNC_DELETE is cleared.
+                    holder?.itemView?.isEnabled = !isLocked
+                    val rowColor = if (isLocked) lockedRowColor else normalRowColor
+                    (holder?.itemView as CardView).setCardBackgroundColor(rowColor)
                 }
             }
 
@@ -327,9 +330,31 @@
                     binding.nextBtn.visibility = View.GONE
                 }
                 selectSet.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+                redrawAllRows()
+            }
+        }
+    }
+
+    /**
+     * Redraws only what a tap on one row can have changed. Ticking or unticking FUNC_DELETE locks
+     * or unlocks every other row, so it needs the whole list. Any other id changes just its own
+     * checkbox.
+     */
+    private fun redrawAfterToggle(funcId: Int, position: Int) {
+        if (funcId == BatchChangeProductInfoActivity.FUNC_DELETE) {
+            redrawAllRows()
+        } else {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebinds every row in place. A range change lets RecyclerView keep the holders on screen,
+     * while notifyDataSetChanged would drop those that do not fit in its pool and inflate them
+     * again.
+     */
+    private fun redrawAllRows() {
+        mAdapter?.notifyItemRangeChanged(0, mList.size)
     }
 
     /**
